The order task tests can only build one kind of order: the helper always makes a single item with part number 10001 and quantity 2. Because of that, every test works with one order, and the literal day length is repeated across the promotion setup. Nothing checks that the order list counts several orders, that marking delivery touches only the orders handed to it, or that a push sends each order's own part number. The promotion listing is only checked with one running promotion. The helper should accept other items, and the suite should cover these cases.

The helper `order(String guid)` creates a pending inventory order for the guid with a fixed item: product `p-1`, part number `10001`, quantity 2. Its Javadoc says the assertions depend on both values. The first test checks `getTotalQuantity()` against 2, and the payment test checks that the pushed item's `PartNumber` is `"10001"`. That is fine for one order, but every order the suite can build is the same apart from its guid. Two created orders cannot be told apart by their items. A check that the pushed part number comes from the order, and is not some value that happens to be `10001`, cannot be written.

The main gap is single-order coverage. `createdOrderIsListedAndMarkedDelivered` creates `o-1`, lists it through `OrderLinesLoadTask`, loads it by number, and passes it to `CheckItemsTask` as a singleton list. It never checks that the listing holds more than one order. It never checks that `CheckItemsTask` leaves alone an order it was not given. It never checks that a list of two stored orders marks both. With one order in play, a task that marked every order delivered would pass. So would a listing that collapsed orders into one line.

Promotions have the same gap. The existing test sets up one running and one expired promotion and checks that exactly one is listed, at index 0, as `pr-1`. A listing that returned only the first running promotion would pass. A second running promotion is needed to show the filter drops only the expired one.

I want the helper to take a part number and a quantity. `order(String guid)` is package-private and static, so other tests in `app.account.task` may call it. Its signature and result must not change. I'll add `order(String guid, String partNumber, int quantity)` with the body of the current helper, using the arguments where the literals were. The old one-argument form becomes a one-line delegation with `"10001"` and 2, so its Javadoc stays accurate. The new overload gets its own short Javadoc. Keeping `p-1` as the product id in both is deliberate: the new tests vary only part number and quantity, and nothing here says the product id needs to differ.

I could have added a list of items to the helper, or returned a builder. Nothing in the file needs more than one item per order, though. Two scalar parameters match what the tests want to vary: the quantity shows up in `getTotalQuantity()`, and the part number shows up in the pushed JSON. A larger helper would be speculative.

First new test: create `o-1` with the default helper and `o-2` with `"10002"` and 3, then list through `OrderLinesLoadTask` with the same arguments as the first test. The listing order is not something the file promises, so I won't index into the list by guid. I'll assert the size is 2 and sum `getTotalQuantity()` over the listed orders. Under the current helper both orders would have quantity 2 and the sum would be 4, which can't separate a duplicated order from two distinct ones. With the new overload the expected sum is 2 + 3 = 5. A listing that returned `o-1` twice gives 4, and one that returned `o-2` twice gives 6. I accumulate into an `int`. If `getTotalQuantity()` returns a wider integral type, the compound assignment still compiles, and the existing `assertEquals(2, ...)` suggests it is integral.

Second new test covers delivery marking. After creating both orders, I load `o-1` with `LoadOrderByNumberTask` and pass only it to `CheckItemsTask`. Reloading through `OrderController.loadOrder` should show `o-1` as `FULLY_DELIVERED` and `o-2` as not `FULLY_DELIVERED`. For that I need `assertNotEquals`, which JUnit 4's `Assert` provides, so I add its static import next to the others. Then I load `o-2` and check it alone, and it too should be `FULLY_DELIVERED`. I don't pass the stale `first` object a second time: whether `CheckItemsTask` returns true for an order already delivered is not something the file tells me.

Third new test is the two-at-once case. Both orders are loaded by number, passed together as `Arrays.asList(first, second)`, and both must reload as `FULLY_DELIVERED`. This needs the `java.util.Arrays` import. Between them, the second and third tests show that the task acts per order and handles a list longer than one.

Fourth new test is the push. I create `o-3` with `"10003"` and 4, run `RetryingSyncTask` and `InventoryDeliveryTask` in the same order the payment test uses, and read the remote order from `OrderDesk` under the signed-in consultant's key. The first item's `PartNumber` should be `"10003"`. Today's payment test can only see `"10001"`, which is also the helper's constant, so it cannot show the value comes from the order. I stop at the push and leave the payment steps to the existing test. I also don't assert on a quantity key in the remote JSON, because no such key name appears anywhere in the file.

For promotions, I add a `DAY_MS` constant of 86400000L beside the `consultant` field. The existing promotion test then uses it in place of the four repeated literals. Its comment names the literal value ("With 86400000 ms in a day"), so I reword it to refer to `DAY_MS`. The dates stay the same: `pr-1` from `now - DAY_MS` to `now + DAY_MS`, and `pr-2` from `now - 2 * DAY_MS` to `now - DAY_MS`. The assertions in that test stay as they are.

The new promotion test adds `pr-3` from `now - DAY_MS` to `now + 7 * DAY_MS`, which ends 604800000 ms after `now`, alongside the same `pr-1` and `pr-2`. After `ListSyncTask` and `ListLoadTask`, I expect two entries. Since order again isn't promised, I collect the ids into an `ArrayList`, check that they contain both `pr-1` and `pr-3`, and assert `getProductAwarded()` is non-null for each entry, as the existing test does for its single one. The loop variable is named `listed` so it doesn't read like the `promotion(...)` helper. `pr-3` starts a day in the past like `pr-1`. That keeps the test about the end date, which is the rule the existing comment states, and avoids guessing how a promotion that hasn't started yet is treated.

A few edge cases matter. The new tests depend on `OrderDesk` and local storage starting empty for each test. The existing `assertEquals(1, orders.size())` and `assertEquals(1, active.size())` already depend on that, so I'm not adding a new dependency. The guids `o-2` and `o-3` are new, but each test creates its own orders, so they don't clash across tests. `setUp` still signs in before each test and stores `consultant`, which the push test uses to find the remote order.

In the end, `order("o-1")` still gives an order with one item, `10001` × 2, and the three existing tests keep every assertion unchanged. The suite gains four tests on orders and one on promotions. Between them they fix the summed listing total at 5 for orders of 2 and 3, delivery marking that touches only the orders passed in, a pushed part number of `10003`, and two running promotions listed out of three.

@@ -8,6 +8,7 @@
 package app.account.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +50,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private String consultant;
 
+    /** One day in milliseconds, the unit the promotion dates below are offset by. */
+    private static final long DAY_MS = 86400000L;
+
     @Before
     public void setUp() throws Exception {
         // Each test starts with a signed-in consultant; the key is kept so the pushed order can be
@@ -59,14 +65,22 @@
      * number 10001; the assertions below rely on both values.
      */
     static Order order(String guid) {
+        return order(guid, "10001", 2);
+    }
+
+    /**
+     * Builds a pending inventory order for the given guid with one item of the given part number
+     * and quantity, for tests that need orders told apart by their items.
+     */
+    static Order order(String guid, String partNumber, int quantity) {
         Order order = Order.createPendingOrder("author", guid, 0);
         order.setOrderType(Order.OrderType.INVENTORY);
         order.setOrderFirstName("Grace");
         order.setOrderLastName("Hopper");
         OrderItem item = new OrderItem();
         item.setProductId("p-1");
-        item.setPartNumber("10001");
-        item.setQuantity(2);
+        item.setPartNumber(partNumber);
+        item.setQuantity(quantity);
         order.addItem(item);
         return order;
     }
@@ -96,6 +110,52 @@
         assertTrue(BackOfficeSession.run(new CheckItemsTask(Collections.singletonList(stored))));
         Order delivered = ServiceLocator.get(OrderController.class).loadOrder("o-1");
         assertEquals(Order.DeliveryStatus.FULLY_DELIVERED, delivered.getDeliveryStatus());
+    }
+
+    @Test
+    public void ordersOfDifferentQuantitiesAreListedTogether() {
+        assertTrue(BackOfficeSession.run(new CreateOrderTask(context, order("o-1"))));
+        assertTrue(BackOfficeSession.run(new CreateOrderTask(context, order("o-2", "10002", 3))));
+
+        List<Order> orders = BackOfficeSession.run(new OrderLinesLoadTask(1, notArchived(), false));
+        assertEquals(2, orders.size());
+        // The listing order is not fixed, so the totals are summed: 2 from o-1 and 3 from o-2.
+        int total = 0;
+        for (Order listed : orders) {
+            total += listed.getTotalQuantity();
+        }
+        assertEquals(5, total);
+    }
+
+    @Test
+    public void onlyTheCheckedOrderIsMarkedDelivered() {
+        BackOfficeSession.run(new CreateOrderTask(context, order("o-1")));
+        BackOfficeSession.run(new CreateOrderTask(context, order("o-2", "10002", 3)));
+        OrderController controller = ServiceLocator.get(OrderController.class);
+
+        Order first = BackOfficeSession.run(new LoadOrderByNumberTask("o-1"));
+        assertTrue(BackOfficeSession.run(new CheckItemsTask(Collections.singletonList(first))));
+        assertEquals(Order.DeliveryStatus.FULLY_DELIVERED, controller.loadOrder("o-1").getDeliveryStatus());
+        // o-2 was left out of the check, so it must not be marked delivered along with o-1.
+        assertNotEquals(Order.DeliveryStatus.FULLY_DELIVERED, controller.loadOrder("o-2").getDeliveryStatus());
+
+        Order second = BackOfficeSession.run(new LoadOrderByNumberTask("o-2"));
+        assertTrue(BackOfficeSession.run(new CheckItemsTask(Collections.singletonList(second))));
+        assertEquals(Order.DeliveryStatus.FULLY_DELIVERED, controller.loadOrder("o-2").getDeliveryStatus());
+    }
+
+    @Test
+    public void ordersCheckedTogetherAreAllMarkedDelivered() {
+        BackOfficeSession.run(new CreateOrderTask(context, order("o-1")));
+        BackOfficeSession.run(new CreateOrderTask(context, order("o-2", "10002", 3)));
+
+        Order first = BackOfficeSession.run(new LoadOrderByNumberTask("o-1"));
+        Order second = BackOfficeSession.run(new LoadOrderByNumberTask("o-2"));
+        assertTrue(BackOfficeSession.run(new CheckItemsTask(Arrays.asList(first, second))));
+
+        OrderController controller = ServiceLocator.get(OrderController.class);
+        assertEquals(Order.DeliveryStatus.FULLY_DELIVERED, controller.loadOrder("o-1").getDeliveryStatus());
+        assertEquals(Order.DeliveryStatus.FULLY_DELIVERED, controller.loadOrder("o-2").getDeliveryStatus());
     }
 
     @Test
@@ -129,12 +189,23 @@
     }
 
     @Test
+    public void pushedOrderCarriesItsOwnPartNumber() {
+        BackOfficeSession.run(new CreateOrderTask(context, order("o-3", "10003", 4)));
+        assertTrue(BackOfficeSession.run(new RetryingSyncTask(context)).getResult());
+        AuthResult<SearchErrorInfo> pushed = BackOfficeSession.run(new InventoryDeliveryTask());
+        assertTrue(pushed.getResult().isSuccessful());
+        JsonObject remote = OrderDesk.get().order(consultant, "o-3");
+        // The part number comes from the order itself, not from the helper's default of 10001.
+        assertEquals("10003", remote.getAsJsonArray("Items").get(0).getAsJsonObject().get("PartNumber").getAsString());
+    }
+
+    @Test
     public void promotionsOfTheBackOfficeAreStoredAndTheActiveOnesListed() {
         long now = System.currentTimeMillis();
-        // With 86400000 ms in a day, pr-1 runs from a day ago to a day ahead, and pr-2 ended a day
+        // With DAY_MS in a day, pr-1 runs from a day ago to a day ahead, and pr-2 ended a day
         // ago.
-        OrderDesk.get().addPromotion(promotion("pr-1", now - 86400000L, now + 86400000L));
-        OrderDesk.get().addPromotion(promotion("pr-2", now - 2 * 86400000L, now - 86400000L));
+        OrderDesk.get().addPromotion(promotion("pr-1", now - DAY_MS, now + DAY_MS));
+        OrderDesk.get().addPromotion(promotion("pr-2", now - 2 * DAY_MS, now - DAY_MS));
 
         assertTrue(BackOfficeSession.run(new ListSyncTask(context)).getResult());
 
@@ -143,6 +214,28 @@
         assertEquals(1, active.size());
         assertEquals("pr-1", active.get(0).getPromotionId());
         assertNotNull(active.get(0).getProductAwarded());
+    }
+
+    @Test
+    public void everyRunningPromotionIsListed() {
+        long now = System.currentTimeMillis();
+        // pr-1 and pr-3 both run across now, pr-3 for a week ahead; pr-2 ended a day ago.
+        OrderDesk.get().addPromotion(promotion("pr-1", now - DAY_MS, now + DAY_MS));
+        OrderDesk.get().addPromotion(promotion("pr-2", now - 2 * DAY_MS, now - DAY_MS));
+        OrderDesk.get().addPromotion(promotion("pr-3", now - DAY_MS, now + 7 * DAY_MS));
+
+        assertTrue(BackOfficeSession.run(new ListSyncTask(context)).getResult());
+
+        List<Promotion> active = BackOfficeSession.run(new ListLoadTask());
+        assertEquals(2, active.size());
+        // The listing order is not fixed, so membership is checked instead of positions.
+        List<String> ids = new ArrayList<>();
+        for (Promotion listed : active) {
+            ids.add(listed.getPromotionId());
+            assertNotNull(listed.getProductAwarded());
+        }
+        assertTrue(ids.contains("pr-1"));
+        assertTrue(ids.contains("pr-3"));
     }
 
     /**
